The text row holder carries four fixed passages of its own, but it can only hand them out as raw strings. A caller who wants one in the row has to assign the field, read it back and push it through the array bind. If the first step is forgotten the row is blank, and otherwise every phrase runs together with only commas between.

Let the holder show any of its passages in its row directly, readable with one phrase per line and any source note set apart. Ordinary array rows and the stored strings must stay exactly as they are.

The holder has one display path today. showMainThreeAdapterHolder takes a position and a String array and puts textList[position] into pay_text_tv. Beside that it carries four passages, each with a field that starts null, a no-argument method that assigns a fixed literal, and a getter. The header comment says outright that none of those methods touch the view. So the class owns both a text view and texts worth showing, and nothing connects the two.

A caller can bridge the gap by hand: assign the passage, read the getter, wrap the result in a one-element array and call the bind with position 0. That is four steps for one intent, and the first is easy to miss. If it is missed, the array holds null at index 0, setText receives null, and TextView treats that as empty text. The row comes up blank with no exception to explain it.

Even done correctly, the result reads badly. All but the first of the passages are verse stored as one long string, with an ASCII comma between phrases and no line breaks. Pushed through the bind as they stand, they wrap wherever the row width happens to fall. So the need is twofold: a direct way to put a passage in the row, and a layout that respects its phrases.

I want one show method per passage, because that is how the class is already organised: every passage has its own named assigner and getter. A single method taking an index or a constant would be shorter, but it would add a second way of naming the same four texts and an out-of-range case to define. The shared work, laying out the text and setting it, goes into one private method, showPassage, so the four public methods stay at two statements each.

Each show method calls its passage's own assigner before displaying. The assigner always stores the same constant, so repeating it is harmless and no null check is needed. The visible side effect is that the getter returns the passage afterwards, where it may have returned null before. I think that is the right outcome, since the passage on screen and the passage in the field then agree, and the comments on the new methods say so.

I considered making the getters load on first read instead. That would change what a getter returns before its assigner runs, from null to text, and something may rely on that null. I also considered writing line breaks into the literals themselves. That would alter the strings the getters hand out, and some other reader may want them in their present form. Doing the layout only on the way into the view avoids both problems.

The layout rule comes from the texts. Every ASCII comma becomes a line break. The first passage has no such comma, but it has a ★ that separates the quotation from its source, so a break goes in front of that mark and the mark itself stays. The third passage ends in ☆☆☆end☆☆☆, which uses a different character, so it is not split apart. Spaces inside a phrase are left alone because they mark pauses within a line.

Take the first passage. Today, with its assigner called and the value wrapped in an array, the row text is the literal unchanged: 两个也可谓‘～’的极了。 followed directly by ★ and the source on the same line. Without the assigner the row is empty. With show_the_irredeemable_barbital_attacca the row gets two lines whether or not the assigner ran earlier: the quotation up to its full stop, then a line that begins with ★. The getter still returns the single-line literal.

For the comma case, the second passage ends with 亲爱的请别害怕,你的心 是我永远的家. Through the array bind that stays one run of text with the comma in it. Through the new method it becomes 亲爱的请别害怕 on one line and 你的心 是我永远的家 on the next, with the inner space kept and the comma gone. The fourth passage closes with 圣诞快乐,end, so its final line is the word end. I leave that in place, because trimming content is a different decision from laying it out.

Recycling is the part of RecyclerView most likely to bite here. A holder that showed a passage can be handed to another position later. Since the only thing a show method changes on the view is its text, and the array bind always sets that text, the next bind replaces the passage with nothing left over to reset. The reverse also holds: a show call has to come after the bind for that position, or the bind overwrites it. The adapter calls the bind with the position and its items, and that call keeps its signature and its result. I put the ordering rule in the class comment, because it is the one thing a caller has to know.

One thing still has to be checked outside this class: the row layout. If pay_text_tv is declared single-line or with a small line limit, the breaks will not all show, and the row probably needs a height that wraps its content. I do not want to force those settings from the holder, because they would then stick to recycled rows and alter ordinary entries. The header comment also needs correcting, since it claims that no passage method touches the view, and that stops being true for the new ones.

Tests should pin down a few points. Showing the first passage on a fresh holder gives exactly two lines, the second starting with ★, and its getter then returns the literal with no line break. Showing any of the other three leaves no ASCII comma in the view's text, while the getter's value still has them. Showing the third keeps ☆☆☆end☆☆☆ whole as its last line. Finally, calling the array bind after a show method leaves exactly textList[position] in the view, commas included, which guards both recycling and the promise that ordinary rows are untouched.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView holder that shows one line of text taken from a String array by position. Beside
- * the bind it carries four String fields. Each field is null until its own no-argument method
- * assigns a fixed literal, and a getter returns the current value. None of these methods touch the
- * view or each other, so they may be called in any order and any number of times.
+ * A RecyclerView holder that shows one line of text taken from a String array by position, or one
+ * of four fixed passages that it carries itself. Each passage has a String field that is null until
+ * its own no-argument method assigns a fixed literal, and a getter returns the current value. Those
+ * methods leave the view alone. One show method per passage assigns the field and puts the passage
+ * in the row, laid out one phrase to a line. All of them may be called in any order and any number
+ * of times; the row keeps whatever was shown last.
  */
 package com.tm.xiaolong.view.adapter.adapterclass;
 
@@ -15,6 +17,9 @@
 
 /**
  * 文本条目 viewholder
+ * <p>
+ * The array bind and the show methods all write to pay_text_tv. To show a passage in a row, call
+ * its show method after the bind for that position, since the bind overwrites the text.
  */
 public class OISPayTextLineHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +47,18 @@
     }
 
     /**
+     * Puts one of the passages below into the row. The commas between phrases become line breaks,
+     * and a source note marked with ★ starts on a line of its own. Only the displayed text is laid
+     * out this way; the field behind the getter keeps its literal unchanged.
+     */
+    private void showPassage(String passage) {
+        // Only the text of the view changes, and the next bind sets that again, so nothing has to
+        // be undone when the row is recycled.
+        String lines = passage.replace(',', '\n').replace("★", "\n★");
+        pay_text_tv.setText(lines);
+    }
+
+    /**
      * Null until bring_about_irredeemable_barbital_attacca is called; the getter returns null
      * before that.
      */
@@ -55,6 +72,17 @@
     public void bring_about_irredeemable_barbital_attacca(){
         // Always assigns the same constant, so calling it again changes nothing.
         irredeemable_barbital_attacca = "两个也可谓‘～’的极了。★清·西周生《醒世姻缘传》第六回";
+    }
+
+    //展示 attacca
+    /**
+     * Shows this passage in the row; the getter returns it afterwards. The text has no comma to
+     * break at, so it takes two lines: the quotation and its ★ source note.
+     */
+    public void show_the_irredeemable_barbital_attacca(){
+        // Assigned here so that the caller does not have to do it first.
+        bring_about_irredeemable_barbital_attacca();
+        showPassage(irredeemable_barbital_attacca);
     }
 
     /**
@@ -76,6 +104,17 @@
                 " OH,我的心只要真爱 真心关怀,如果爱就要勇敢别再分开,不管会有多少阻碍,我会陪你飞过悬崖,心怕无助 爱怕孤独,请相信我的呵护,爱的迷雾 未知的路,困难都让我背负,别把爱当小说,看完一遍就随便丢,女人也别只顾敷脸,偶尔敷我心田,男人只会说承诺,伤了心我怎么过,亲爱的请别害怕,你的心 是我永远的家";
     }
 
+    //展示 
+    /**
+     * Shows this passage in the row, one phrase to a line; the getter returns it afterwards.
+     * Spaces inside a phrase mark a pause and stay as they are.
+     */
+    public void show_the_explore_schnook_sustaining(){
+        // Assigned here so that the caller does not have to do it first.
+        initialization_explore_schnook_sustaining();
+        showPassage(explore_schnook_sustaining);
+    }
+
     /**
      * Null until former_banalize_accessit_fundamental runs.
      */
@@ -92,6 +131,17 @@
         // Overwrites the field with one fixed literal, so a second call leaves the value as it
         // was.
         banalize_accessit_fundamental = "你身边的男人总是多情,你追逐的爱情总是游戏,在你的眼里,我是你可以对饮言欢的朋友,你从不吝啬,催促我分享你的快乐,你开心的时候总是挥霍,你失意的片刻总是沉默,在你的眼里,我是你可以依靠倾吐的朋友,你从不忘记,提醒我分担你的寂寞 ~,你从不知道我想做的不只是朋友,还想有那么一点点温柔的放纵,你从不知道我想做的不只是朋友,还想有那么一点点自私的占有,━━≡Music≡━━,你开心的时候总是挥霍,你失意的片刻总是沉默,在你的眼里,我是你可以依靠倾吐的朋友,你从不忘记,提醒我分担你的寂寞,你从不知道我想做的不只是朋友,还想有那么一点点温柔的放纵,你从不知道我想做的不只是朋友,还想有那么一点点自私的占有,想做你不变的恋人,想做你一世的牵挂,想做的不只是朋友,wo ~ ho ~,你从不知道我想做的不只是朋友,还想有那么一点点温柔的放纵,你从不知道我想做的不只是朋友,还想有那么一点点自私的占有,☆☆☆end☆☆☆";
+    }
+
+    //展示 
+    /**
+     * Shows this passage in the row, one phrase to a line; the getter returns it afterwards. The
+     * closing ☆ marks are not the ★ of a source note, so the last line stays whole.
+     */
+    public void show_the_banalize_accessit_fundamental(){
+        // Assigned here so that the caller does not have to do it first.
+        former_banalize_accessit_fundamental();
+        showPassage(banalize_accessit_fundamental);
     }
 
     /**
@@ -113,4 +163,15 @@
                 "田芯儿:冬至未至连雪都下不了,距离太远想拉都拉不牢,谁在平安夜为我祈祷,窗外的天夜开始笼罩,合唱:圣诞夜夜未眠,透过宣纸晕出我的思念,为你守侯整个秋天到这一夜,怕钟声敲响落空的心愿,圣诞夜月未圆,点亮烛火融化爱的雪线,今后每个圣诞节圣诞的夜,我都希望能对你说圣诞快乐,指尖的馀温寒冷中裹着依恋,等待替代了诺言,我想你一定看得见,袜子太短怕礼物装不了,希望圣诞老人将你打包,寄给我你的好," +
                 "田芯儿:冬至未至连雪都下不了,距离太远想拉都拉不牢,谁在平安夜为我祈祷,窗外的天夜开始笼罩,合唱:圣诞夜夜未眠,透过宣纸晕出我的思念,为你守侯整个秋天到这一夜,怕钟声敲响落空的心愿,圣诞夜月未圆,点亮烛火融化爱的雪线,今后每个圣诞节圣诞的夜,我都希望能对你说,合唱:圣诞夜夜未眠,透过窗纸映出我的眷恋,怕你孤单整个冬天在这一夜,让钟声见证对你的誓言,圣诞夜月未圆,点亮烟火灿烂你的世界,过了这个圣诞夜只剩五天,我怕来不及对你说,圣诞快乐,end";
     }
+
+    //展示 
+    /**
+     * Shows this passage in the row, one phrase to a line; the getter returns it afterwards. The
+     * singer labels stay in front of the phrase they introduce.
+     */
+    public void show_the_lived_spheroidicity_despoil(){
+        // Assigned here so that the caller does not have to do it first.
+        build_lived_spheroidicity_despoil();
+        showPassage(lived_spheroidicity_despoil);
+    }
 }
